The client-side RTG tests get hold of the update tag an RTG would send by writing it into a one-element array from inside an anonymous subclass. The same block is spelled out three times, and the array needs a comment to explain that it exists only to get around Java's capture rule. A reader has to see through that trick before reaching what each test checks. Give the tests one clear, named way to read the last tag an RTG synced, used everywhere the array is used now. Every check and its expected values must stay the same.

Three places build an RTG that never sends anything over the network: the goggles test for a falling charge, the test where a second pellet takes over, and the helper `fuelledOnClient`. Each declares `CompoundTag[] sent = new CompoundTag[1]`, opens an anonymous `RtgBlockEntity` whose `sendData` writes `sent[0]`, and later passes `sent[0]` to `NuclearTestHost.onClient`. The three bodies are the same, line for line.

The array is not there because several tags matter. An anonymous class can only capture locals that are effectively final, so a plain `CompoundTag` variable could not be assigned from `sendData`, and an array cell gets around that. The first test spends two comment lines explaining it, the other two places carry the trick without explaining the array, and the comment at the top of the file has to describe it as well. The state really belongs to the block entity doing the sync, yet it lives in a local beside it.

I want a small named subclass, `CapturingRtg`, nested in the test class next to the `rtg` helper, with a `sent` field that `sendData` assigns. The tests then read `rtg.sent`, which says whose tag it is. Swapping the array for an `AtomicReference` would be a smaller step, but it keeps both the holder beside the entity and the three copies. A helper method that takes a `Consumer<CompoundTag>` has the same flaw, since the caller would still need somewhere mutable to put the tag.

The constructor takes a position and a block state and hands them to `super`, so each call still reads `rtg(pos).getBlockState()` at the place where the test is set up. I could hide that call inside the constructor, but it places a real block in the shared level, and a constructor that quietly does so would be a surprise. Whether the entity stays detached or goes into the level also remains with each caller: two of them use `setLevel`, and the takeover test uses `setBlockEntity`.

One detail needs care. The anonymous bodies call `level.registryAccess()`, where `level` looks like the test's local but probably resolves to the block entity's inherited field. A static nested class has no such local to fall back on, so I ask `getLevel()` explicitly. In the two detached cases that is the level given through `setLevel`; in the takeover test it should be the one `setBlockEntity` assigns. In each case the registries come from the same server level as before.

The semantics of the capture carry over. If an RTG syncs several times, the last tag wins, because both the cell and the field are overwritten. Before any sync the value is null in both forms, so a test whose setup never reaches `sendData` would still hand null to `onClient`. I leave the field without an initialiser, which also means that a sync during the superclass constructor, unlikely as it is, would not be wiped afterwards. The variables must be declared as `CapturingRtg` rather than `RtgBlockEntity`, or the field is out of reach.

Two examples show that nothing observable moves. In the falling-charge test, the tag from the last sync sits in `sent[0]` today and a client built from it is expected to show a line ending in ": 50%"; afterwards the same tag sits in `rtg.sent` and the expected ending is still ": 50%". In the takeover test the client reads ": 100%" from `sent[0]` today and has to read ": 100%" from `rtg.sent`. In `fuelledOnClient`, asking for two copies still loads one tag into two fresh block entities.

The comments have to follow: the one at the top should describe a named subclass with a field, the explanation of the array loses its subject, and the remark about what fills `sent[0]` should name the field. No new test is needed, since the existing assertions already pin down that the captured tag reaches the client copy. `CompoundTag` and `BlockState` are both already in use here, so the imports can stay as they are.

@@ -2,8 +2,8 @@
  * Tests an RTG block entity in one shared server level. Most tests place an east-facing RTG
  * through the rtg helper, load a pellet through its item handler, run ticks with
  * NuclearTestHost.tick, and then check rotation, stress capacity, decay, spent pellets or drops.
- * The client-side tests build the RTG as an anonymous subclass whose sendData stores the update
- * tag in a one-element array instead of sending it. That tag is then fed to a fresh RtgBlockEntity
+ * The client-side tests build the RTG as a CapturingRtg, whose sendData keeps the update tag in
+ * its sent field instead of sending it. That tag is then fed to a fresh RtgBlockEntity
  * through NuclearTestHost.onClient, and the test reads the goggle tooltip or the MachineSounds
  * PLAYING map. advanceDecay moves the fuel forward by a number of ticks, so one plutonium
  * half-life takes a full pellet to half charge.
@@ -58,6 +58,20 @@
         return (RtgBlockEntity) level.getBlockEntity(pos);
     }
 
+    /** An RTG that sends nothing to clients: {@code sent} holds the update tag of its latest sync, null before the first. */
+    private static class CapturingRtg extends RtgBlockEntity {
+        CompoundTag sent;
+
+        CapturingRtg(BlockPos pos, BlockState state) {
+            super(pos, state);
+        }
+
+        @Override
+        public void sendData() {
+            sent = getUpdateTag(getLevel().registryAccess());
+        }
+    }
+
     @Test
     void pelletLoadedByAHopperSpinsTheRtgAndRadiates() {
         // Later tests reuse area(13) with offsets of 8 and 16 blocks, so each RTG gets its own
@@ -106,24 +120,16 @@
     void aClientSeesTheChargeFallInTheGoggles() {
         BlockPos pos = NuclearTestHost.area(13).offset(16, 0, 0);
         ServerLevel level = NuclearTestHost.level();
-        // Uses a one-element array because the anonymous class can only capture effectively final
-        // locals. Writing into the array's cell lets the override hand the tag back to the test.
-        CompoundTag[] sent = new CompoundTag[1];
         // rtg(pos) places a real RTG only to get its block state. This subclass is created
         // separately, and sendData stores its update tag instead of sending it.
-        RtgBlockEntity rtg = new RtgBlockEntity(pos, rtg(pos).getBlockState()) {
-            @Override
-            public void sendData() {
-                sent[0] = getUpdateTag(level.registryAccess());
-            }
-        };
+        CapturingRtg rtg = new CapturingRtg(pos, rtg(pos).getBlockState());
         // setLevel gives this detached entity a level without replacing the one placed in the
         // world, so level ticks never run it. The test therefore calls refuel and
         // refreshGeneration itself.
         rtg.setLevel(level);
         rtg.getInventory().insertItem(0, new ItemStack(AllNuclearItems.PLUTONIUM_RTG_PELLET.get()), false);
         // refuel takes the pellet from slot 0 as fuel, and refreshGeneration recomputes output.
-        // The test relies on these steps calling sendData, because that is what fills sent[0].
+        // The test relies on these steps calling sendData, because that is what fills rtg.sent.
         rtg.refuel();
         rtg.refreshGeneration();
         // One plutonium half-life leaves a full pellet at 0.5 charge, and the client's goggles
@@ -133,7 +139,7 @@
         // A new RtgBlockEntity with no fuel of its own receives the captured tag, so any charge it
         // reports can only have come through the tag.
         RtgBlockEntity client = new RtgBlockEntity(pos, rtg.getBlockState());
-        NuclearTestHost.onClient(client, sent[0]);
+        NuclearTestHost.onClient(client, rtg.sent);
         List<Component> goggles = NuclearTestHost.goggles(client);
         // The match is on the end of the line, ": 50%", so it does not depend on the label text
         // before the value.
@@ -144,13 +150,7 @@
     void aClientSeesThePelletThatTakesOverFromASpentOne() {
         BlockPos pos = NuclearTestHost.area(9820);
         ServerLevel level = NuclearTestHost.level();
-        CompoundTag[] sent = new CompoundTag[1];
-        RtgBlockEntity rtg = new RtgBlockEntity(pos, rtg(pos).getBlockState()) {
-            @Override
-            public void sendData() {
-                sent[0] = getUpdateTag(level.registryAccess());
-            }
-        };
+        CapturingRtg rtg = new CapturingRtg(pos, rtg(pos).getBlockState());
         // Unlike the previous test, setBlockEntity puts this subclass into the level. Server ticks
         // then run it, and its sendData calls are captured.
         level.setBlockEntity(rtg);
@@ -171,7 +171,7 @@
         assertEquals(RtgFuel.WASTE, rtg.getFuel(), "the waste pellet took over from the spent one");
         // onClient returns the entity it loaded, so the goggles are read from the copy built from
         // the captured tag.
-        List<Component> goggles = NuclearTestHost.goggles(NuclearTestHost.onClient(new RtgBlockEntity(pos, rtg.getBlockState()), sent[0]));
+        List<Component> goggles = NuclearTestHost.goggles(NuclearTestHost.onClient(new RtgBlockEntity(pos, rtg.getBlockState()), rtg.sent));
         assertTrue(goggles.stream().anyMatch(l -> l.getString().endsWith(": 100%")), "the client reads the fresh pellet: " + goggles);
     }
 
@@ -320,13 +320,7 @@
         // placed, so its pellet and tag come only from the manual refuel and refreshGeneration
         // calls.
         ServerLevel level = NuclearTestHost.level();
-        CompoundTag[] sent = new CompoundTag[1];
-        RtgBlockEntity rtg = new RtgBlockEntity(pos, rtg(pos).getBlockState()) {
-            @Override
-            public void sendData() {
-                sent[0] = getUpdateTag(level.registryAccess());
-            }
-        };
+        CapturingRtg rtg = new CapturingRtg(pos, rtg(pos).getBlockState());
         rtg.setLevel(level);
         rtg.getInventory().insertItem(0, new ItemStack(AllNuclearItems.PLUTONIUM_RTG_PELLET.get()), false);
         rtg.refuel();
@@ -334,7 +328,7 @@
         RtgBlockEntity[] seen = new RtgBlockEntity[copies];
         // Every copy loads the same captured tag, so each one sees an identical fuelled RTG in its
         // own client level.
-        for (int i = 0; i < copies; i++) seen[i] = NuclearTestHost.onClient(new RtgBlockEntity(pos, rtg.getBlockState()), sent[0]);
+        for (int i = 0; i < copies; i++) seen[i] = NuclearTestHost.onClient(new RtgBlockEntity(pos, rtg.getBlockState()), rtg.sent);
         return seen;
     }
 }
